While a sentence is being dragged, the enlarged box moves but nothing tells the user what start time it has reached. Placing a sentence at an exact moment is guesswork until the finger lifts.

Let a host switch on a readout through `setShowDragTime(boolean)`. When it is on, the start time of the sentence held by the finger should appear beside its box in minutes, seconds and milliseconds. It should stay readable over neighbouring boxes, near the top edge, and when the whole list moves. It stays off by default, so existing screens look the same.

Dragging here is a way of editing time: the vertical position of a box comes from its start time, and moving the box changes that time. The drawing code for a dragged item works out `t` and `b` around the start line, sets an enlargement of 10 and strengthens the glow. That feedback says which item is held, but not which moment it now sits at. A user who wants a line to start at 65250 milliseconds has to judge it by eye.

The missing piece is small because the value is already at hand. The start time is what positions the box, so `onDraw` can turn the same number into text each time it paints. No new event or callback is needed. The alternative is to report the time to the host and let it draw an overlay, but then the host would have to repeat the position arithmetic that this class already owns.

I make it an option that is off by default. Two views, `MyTxtEditor` and `SurfaceTxtEditor`, both create this class, call `init`, `setDatas`, `setTouchEventCallback` and `registeDetector`, and call its `onDraw`. Neither asks for a readout, so neither should start showing one by surprise. A plain boolean setter next to `setDatas` fits the way the class is configured. It touches only a flag, so it can be called before or after `init`, and a change shows at the next redraw.

With a whole-list drag, every item can be marked as dragging. A time next to each would be a column of numbers with no hint about which one matters. I therefore show only the item at `contentIndex`, and only if it is among the items collected in `draingDatas`. The second condition matters as much as the first: a finger resting on a box before the long press fires has an index too, but nothing is being dragged yet.

The order of painting decides where the code goes. Drawing the time inside the loop over dragged items would let a later box in the same loop paint over it. So it goes after that loop, as the last thing `onDraw` does. I copy `contentIndex` into a local first, because the touch code may reset it and one of the hosts is, by its name, probably drawing to a surface from another thread.

The loop just above ends by swallowing `NullPointerException` and `IndexOutOfBoundsException`, evidently for a list that changes during drawing. The new block looks the item up again, so it runs the same risk and handles it the same way: that frame goes without a time. I also skip an item whose content is blank, since a time with no sentence under it would read as a stray number.

For placement I prefer above the box, because the finger usually hides what is below. The clearance has to start from the enlarged edge, not the normal one. The 10 pixels of growth are a bare local number today, and repeating that number elsewhere would let the two drift apart. I turn it into `DRAG_ENLARGE`, used by both the box and the label, with the same value, and add a separate gap of 10. The enlarged box therefore looks exactly as it does now.

Take a box height of 120, a start line at 700 and a label glyph height of 40. The label height is 40 plus half of `textPadding`, which is 25 for a padding of 50, so 65. The distance from the start line is 60 plus 10 plus 10, or 80, and the label spans 555 to 620, clear of the enlarged box top at 630. With the start line at 100 the same sum puts the label top at -45, off the canvas. In that case it flips below and spans 180 to 245, under the enlarged bottom edge at 170.

The text is minutes, seconds and milliseconds. A start of 65250 shows nothing today and becomes 01:05.250 with the option on. Milliseconds are worth keeping because a drag of a few pixels can be worth only a few of them. I format with `Locale.US` so the digits and layout do not depend on the device language. Minutes simply keep counting past 99, as there is no hour field.

Negative values need care. As far as I can tell a whole-list drag shifts times without a floor, so the held item can sit before zero. Java's remainder keeps the sign, and formatting the raw parts of -1500 would put minus signs inside the fields. I take the absolute value and write the sign once, which gives -00:01.500. The readout should report that position honestly, not hide it as zero.

The label gets its own paints, created in `init` straight after the font is fitted, at 0.6 of the fitted size. Reusing `textPaint` would be shorter, but it carries the shader of whichever sentence was drawn last, so the time would take on that sentence's colours. A filled dark background in the #464646 already used for the boxes keeps the white digits legible when they pass over a neighbouring box. Centring on the box needs `Paint.Align.CENTER`, another setting I do not want on the shared paint.

A test should pin the formatting at 0, 65250 and -1500, and the flip at the top edge. It should also check that nothing extra is drawn with the option off, that only the held item is labelled in a whole-list drag, and that the time goes away once the item stops being marked as dragging. What still has to be checked on a device is whether another layer of the editor paints over the area near the top where the label may land.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTxtContent implements IIDraw {
     /**
@@ -68,6 +69,14 @@
     private List<SentenceText> datas;//文本的数据
 
     private Paint circlePaint;//标记的圆点，里面有圆点多个颜色
+    private TextPaint dragTimePaint;//拖动时写时间的画笔
+    private Paint dragTimeBgPaint;//拖动时间的背景画笔
+    private static final int DRAG_ENLARGE = 10;//拖动时文字框每边放大的像素
+    private static final int DRAG_TIME_GAP = 10;//拖动时间与放大后文字框的间距
+    /**
+     * Off by default; when on, onDraw shows the start time of the item held by the finger.
+     */
+    private boolean showDragTime = false;
     long pressMill = 0;//长按开始的按下的时间戳
     /**
      * Vertical drag offsets are applied incrementally: each ACTION_MOVE converts the distance from
@@ -127,6 +136,15 @@
      */
     public void setDatas(List<SentenceText> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 设置拖动时是否在文字框旁显示开始时间，默认不显示，下次绘制时生效
+     *
+     * @param showDragTime true表示显示
+     */
+    public void setShowDragTime(boolean showDragTime) {
+        this.showDragTime = showDragTime;
     }
 
     /**
@@ -464,6 +482,14 @@
         textSize = getTextSize(MAX_DRAW_TEXT_TEMP, textSize, (int) (contentWidth));
         textPaint.setTextSize(textSize);
         float textHeight = getTextHeight(textPaint);
+        // The drag time has its own paints, so the gradient shader that onDraw leaves on
+        // textPaint never colours it.
+        dragTimePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        dragTimePaint.setColor(Color.WHITE);
+        dragTimePaint.setTextAlign(Paint.Align.CENTER);
+        dragTimePaint.setTextSize(textSize * 0.6f);
+        dragTimeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragTimeBgPaint.setColor(Color.parseColor("#464646"));
         this.contentWidth = contentWidth;
         // The box height is the glyph height plus one textPadding; onDraw uses the same figure to
         // centre text and to fade the glow.
@@ -551,6 +577,44 @@
         int height = (int) -(fm.ascent + fm.descent);
         return height;
     }
+
+    /**
+     * 把毫秒转换为 分:秒.毫秒 的文本，例如65250显示为01:05.250
+     *
+     * @param mill 毫秒数，可能为负数，负号只写在最前面
+     * @return 用于显示的文本
+     */
+    private static String formatDragTime(long mill) {
+        long abs = Math.abs(mill);
+        String sign = mill < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%02d:%02d.%03d", sign, abs / 60000, abs / 1000 % 60, abs % 1000);
+    }
+
+    /**
+     * 在拖动中的文字框旁绘制开始时间
+     *
+     * @param canvas    画布
+     * @param top       该项开始时间所在的y坐标
+     * @param startTime 该项的开始时间
+     */
+    private void drawDragTime(Canvas canvas, float top, long startTime) {
+        String time = formatDragTime(startTime);
+        float cx = outterPaddingLeft + leftWidth + contentWidth / 2f + textPadding;//文字框的水平中心
+        float halfWidth = (dragTimePaint.measureText(time) + textPadding) / 2f;
+        float textHeight = getTextHeight(dragTimePaint);
+        float height = textHeight + textPadding / 2f;
+        float distance = contentHeight / 2f + DRAG_ENLARGE + DRAG_TIME_GAP;
+        // Above the box by default, where the finger does not cover it; below the box when it
+        // would leave the canvas at the top.
+        float t = top - distance - height;
+        if (t < 0) {
+            t = top + distance;
+        }
+        float b = t + height;
+        canvas.drawRoundRect(cx - halfWidth, t, cx + halfWidth, b, height / 2f, height / 2f, dragTimeBgPaint);
+        canvas.drawText(time, cx, b - (height - textHeight) / 2f, dragTimePaint);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas, float curentOffSetY) {
         //缓存本次偏移量
@@ -682,7 +746,7 @@
                     float t = top - contentHeight / 2f;
                     float b = top + contentHeight / 2f;
                     //拖动放大
-                    int times = 10;
+                    int times = DRAG_ENLARGE;
                     shadowPaint.setShadowLayer(times * 5, 0, 0, Color.WHITE);
                     shadowPaint.setAlpha(255);
 
@@ -724,6 +788,22 @@
                 }
             }
 
+            // Drawn after every box, so a whole-list drag cannot paint over it; only the item
+            // held by the finger gets a time.
+            int dragIndex = contentIndex;
+            if (showDragTime && draingDatas != null && draingDatas.contains(dragIndex)) {
+                try {
+                    SentenceText text = datas.get(dragIndex);
+                    if (text.getContent().trim().length() > 0) {
+                        long startTime = text.getStartTime();
+                        drawDragTime(canvas, startTime * perPxMill - offset, startTime);
+                    }
+                }catch (NullPointerException e){
+
+                }catch (IndexOutOfBoundsException e){
+
+                }
+            }
         }
     }
 
